The login test covers only one path through the name editor: the raw player holds "baaaaaa", and the game first tries that name and then "bbaaaaa". Nothing checks what happens when the name the editor starts with is already taken, so the player confirms it unchanged and is refused. The code that logs the raw player in is also written inline, which makes it awkward to reuse under another name. Please add a case for a taken starting name, and let the raw client log in under any seven-letter name.

Today the single test does two jobs at once. It logs in a raw client by writing the login frames and the four writeUTF strings by hand, and it drives the game through the name editor. The raw login sits inline at the top of the test. It opens the socket, sets the 10-second read timeout, writes the two byte frames and the strings, and then consumes the replies by their shape: byte 1, one byte, a length-prefixed block, byte 3 and five bytes, then byte 0 and the long kept as otherId. Because the name "baaaaaa" is written straight into the string array, the only way to have a raw player under another name is to copy all of that.

The game side of the test shows how the editor behaves. After Play (-5) and screen 68, one press of -2 followed by -6 produces a login refused with label 182. That refused name is "baaaaaa", because the raw player holds exactly that name. Later, -4 and -2 turn it into "bbaaaaa". So the editor keeps its name and cursor across the refusal, and a -2 press changes the letter under the cursor. From one -2 giving "baaaaaa", the editor probably starts from "aaaaaaa". That untouched starting name is the case the test never exercises. A player who just confirms the name offered to them hits it first, and if it is taken they need to see the same 182 notice and get back to the editor.

I want a second test for that path. The raw player takes "aaaaaaa". The game goes to the editor, presses -6 without touching the name, and must land on screen 69 with noticeText equal to labels[182]. After -7 it is back on 68. A single -2 then gives "baaaaaa", and -6 must reach screen 70, with the lobby reading "[aaaaaaa, baaaaaa]". This also pins down that the editor keeps the cursor on the first letter after a refusal, which the first test only shows after it has already moved the cursor. For a first-login check that stays within what the file already reads, I compare game.get("playerId") with the raw player's id and require them to differ. The first test compares the raw player's id only with the id heard at logout, and reads playerId only after a second login.

To make the second case possible without duplicating the frame-writing code, I'll pull the raw login into a helper that takes the port and a name and returns a small holder with the socket, the input stream and the id. Its body is the current inline code with the name substituted in both name slots. The comments about the read timeout, the frame shapes and consuming every byte move with it. A single helper method that returns a holder is simpler than making the raw player its own file or a general protocol client. The test only needs these three things, and the output stream is not used after login, so it stays local to the helper.

One edge matters. The second frame carries a fixed 38 among its bytes. It probably covers the strings that follow, and with names of another length the frame would no longer match what the server expects. I won't change those bytes or guess at a formula. Instead the helper asserts that the name has seven letters. That holds for "baaaaaa" and "aaaaaaa" and for every name the editor produces, and it makes a wrong call fail clearly rather than desynchronise the stream.

The first test has to keep doing exactly what it does now. I'll keep its local names: other stays the socket, in the input stream and otherId the id, taken from the holder. Every later line then stays as it is: the byte-120 and byte-10 reads at logout, the gameId != otherId assertion and other.close(). No assertion is dropped or loosened. The comment that the other player is logged in as "baaaaaa" stays true, since that is the name passed.

Here are two concrete runs. Under the present lines, a raw player holding "aaaaaaa" cannot be set up without copying the twenty-odd lines of frame code, and the untouched-name refusal is never reached. Under the new lines, loginRaw(port, "aaaaaaa") consumes the 1, 3 and 0 replies and stores the long. The game's -6 on "aaaaaaa" shows labels[182] on screen 69, and after -7 and -2 the lobby polls until Arrays.toString gives "[aaaaaaa, baaaaaa]". In the first test, loginRaw(port, "baaaaaa") writes the same bytes the inline code writes today, so the rest of that test sees the same stream.

The lobby order in the new case follows the same pattern as the existing one: the raw player's name comes first and is also alphabetically first. Either ordering rule the server might use gives "[aaaaaaa, baaaaaa]", so waitForLobby's exact-string match is safe here.

Each test starts its own server with OnlinePeer.startServer(0), so the two tests do not share state or ports. The new test closes its raw socket at the end, as the first one does. The game's logout is not read in the new test, so nothing is left half-consumed that a later read could trip on.

No new imports are needed. Socket, DataInputStream and DataOutputStream are already imported, and assertEquals and assertTrue are already static imports.

@@ -13,29 +13,10 @@
     public void nameEditorLogsInRefusesATakenNameAndLogsInAgainWithTheStoredName() throws Exception {
         int port = OnlinePeer.startServer(0);
         // Another player, speaking the protocol itself, is logged in as "baaaaaa".
-        Socket other = new Socket("127.0.0.1", port);
-        // With the 10-second read timeout, a missing reply fails the read instead of blocking the
-        // test.
-        other.setSoTimeout(10000);
-        DataOutputStream out = new DataOutputStream(other.getOutputStream());
-        DataInputStream in = new DataInputStream(other.getInputStream());
-        // The login is two raw byte frames followed by four writeUTF strings, each a two-byte
-        // length and then the text.
-        out.write(new byte[] {1, 5, 0, 0, 0, 0});
-        out.write(new byte[] {3, 14, 0, 0, 0, 38, 0, 0, 0, 2});
-        for (String s : new String[] {"name", "baaaaaa", "password", "baaaaaa"}) {
-            out.writeUTF(s);
-        }
-        // The replies are read by their shape: byte 1, one byte, an int length and that many
-        // bytes, then byte 3 and five bytes, then byte 0 and a long kept as the raw client's id.
-        // Every byte must be consumed, or the later reads would start in the middle of a message.
-        assertEquals(1, in.readByte());
-        in.readByte();
-        in.readFully(new byte[in.readInt()]);
-        assertEquals(3, in.readByte());
-        in.readFully(new byte[5]);
-        assertEquals(0, in.readByte());
-        long otherId = in.readLong();
+        RawPlayer raw = loginRaw(port, "baaaaaa");
+        Socket other = raw.socket;
+        DataInputStream in = raw.in;
+        long otherId = raw.id;
 
         // connect leaves the game in the online menu, screen 45.
         GameDriver game = connect(port);
@@ -80,6 +61,73 @@
         other.close();
     }
 
+    @Test
+    public void nameEditorRefusesTheUntouchedNameWhenItIsTakenAndLogsInAfterOneChange() throws Exception {
+        int port = OnlinePeer.startServer(0);
+        // The raw player takes "aaaaaaa", the name the editor starts from.
+        RawPlayer raw = loginRaw(port, "aaaaaaa");
+
+        GameDriver game = connect(port);
+        String[] labels = (String[]) game.get("labels");
+        // Play, then confirm the name without touching it: it is taken, so 182 is shown.
+        game.press(-5);
+        game.waitForScreen(68, 5000);
+        game.press(-6);
+        game.waitForScreen(69, 5000);
+        assertEquals(labels[182], game.get("noticeText"));
+        game.press(-7);
+        game.waitForScreen(68, 5000);
+        // The editor keeps the name and the cursor, so one press on the first letter gives
+        // "baaaaaa", which logs in.
+        game.press(-2);
+        game.press(-6);
+        game.waitForScreen(70, 5000);
+        waitForLobby(game, "[aaaaaaa, baaaaaa]");
+        assertTrue(((Long) game.get("playerId")).longValue() != raw.id);
+        raw.socket.close();
+    }
+
+    /** A player speaking the protocol itself: its socket, its reply stream and its login id. */
+    private static class RawPlayer {
+        Socket socket;
+        DataInputStream in;
+        long id;
+    }
+
+    /**
+     * Logs a raw client in under the given name and consumes the login replies. The login frame
+     * carries a fixed length, so the name must have seven letters, like the editor's names.
+     */
+    private static RawPlayer loginRaw(int port, String name) throws Exception {
+        assertEquals(7, name.length());
+        RawPlayer raw = new RawPlayer();
+        raw.socket = new Socket("127.0.0.1", port);
+        // With the 10-second read timeout, a missing reply fails the read instead of blocking the
+        // test.
+        raw.socket.setSoTimeout(10000);
+        DataOutputStream out = new DataOutputStream(raw.socket.getOutputStream());
+        DataInputStream in = new DataInputStream(raw.socket.getInputStream());
+        raw.in = in;
+        // The login is two raw byte frames followed by four writeUTF strings, each a two-byte
+        // length and then the text.
+        out.write(new byte[] {1, 5, 0, 0, 0, 0});
+        out.write(new byte[] {3, 14, 0, 0, 0, 38, 0, 0, 0, 2});
+        for (String s : new String[] {"name", name, "password", name}) {
+            out.writeUTF(s);
+        }
+        // The replies are read by their shape: byte 1, one byte, an int length and that many
+        // bytes, then byte 3 and five bytes, then byte 0 and a long kept as the raw client's id.
+        // Every byte must be consumed, or the later reads would start in the middle of a message.
+        assertEquals(1, in.readByte());
+        in.readByte();
+        in.readFully(new byte[in.readInt()]);
+        assertEquals(3, in.readByte());
+        in.readFully(new byte[5]);
+        assertEquals(0, in.readByte());
+        raw.id = in.readLong();
+        return raw;
+    }
+
     /**
      * Starts a game against a JAD for the given port, passes screen 76 to the main menu, and picks
      * the multiplayer row and then the online row.
